The PLM profile tests check project lists only by prefix. A response that appends an extra project after the expected ones still passes. The attachable list is looked at only once, before anything changes, so nobody checks that it follows the attaches and detaches. A response without a PROJECTS element fails with a bare StringIndexOutOfBoundsException instead of a readable assertion. I want the project and offered lists compared exactly, in page order, at each step of the project scenario. I also want it shown that offering projects writes nothing, and that a set no seeded domain covers really gets a domain of its own.

The `projects` helper finds `<PROJECTS>` with indexOf and returns everything from there on. It does not check the result first. When the page has no such element, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The helper's comment admits this. A reader of the failure then sees an index error, not the page that lacked the list, so any scenario step that unexpectedly returns an exception or an empty page becomes hard to diagnose.

The second weakness is in how the lists are compared. Most checks are startsWith on a hand-written XML fragment. For the attach step the fragment even stops after `<PROJECT>Delta</PROJECT>` without the closing `</PROJECTS>`. Take a response whose body is `<PROJECTS><PROJECT>Alpha</PROJECT><PROJECT>Beta</PROJECT><PROJECT>Gamma</PROJECT><PROJECT>Delta</PROJECT><PROJECT>Epsilon</PROJECT></PROJECTS>`. Today it passes, because the prefix matches. I want that case to fail. The attachable list is checked with contains against the whole tail, once, right after the first load. It is never checked again after the set changes. So the rule that only missing projects are offered, in Alpha-to-Delta order, is pinned down for one state only.

I keep `projects` and its current contract, since the startsWith checks rely on it. I replace only the failure mode: the helper asserts that the element was found and puts the page in the message. When PROJECTS is present it still returns the same tail as before, so every existing check behaves as it does now. I mend the helper's comment, because "substring throws" is no longer true.

For exact comparison I add a second helper. It takes a tag such as PROJECT or ADD_PROJECT and returns the names inside the first `tag + "S"` element as a list, in page order. It finds the opening `<PROJECTS>` and the matching close after it, and takes the body between them. It then walks that body and requires it to consist only of `<PROJECT>…</PROJECT>` pairs. Anything else, such as whitespace, another tag or an unclosed item, fails with the body in the message. So "exact" means exact, not "the items I could find".

I considered regular expressions or an XML parser. The file parses nothing today. It only uses indexOf, substring, startsWith and contains on the raw string, and the page fragments are not necessarily well-formed documents on their own. A small indexOf walk stays in that style and needs nothing beyond java.util.

Tag names overlap, so I checked the lookups. `<PROJECTS>` is not found inside `<ADD_PROJECTS>` because an underscore, not `<`, comes before P there. `<PROJECT>` does not match `<PROJECTS>` because of the closing bracket. `<ADD_PROJECTS>` is unique in its own right. So the same helper serves both lists without mixing them up. When several rows come back, as with both revisions of INT-1003, the helper reads only the first element. None of the new checks depends on the later ones.

To keep the expected values short, I add a varargs helper that wraps Arrays.asList. assertEquals on a List compares by List.equals, so an ArrayList from parsing equals the fixed-size list from Arrays.asList whenever the elements and order agree. An empty varargs call gives an empty list, which is how "nothing offered" and "nothing attached" are written. The imports of ArrayList, Arrays and List are the only new dependencies.

The project scenario gets most of the new checks, because it is where state moves. After the first attachPrjLoad on II_2 I keep the existing contains check. I also assert that the attached list is exactly Alpha, Delta and the offered list exactly Beta, Gamma. After attaching Beta and Gamma I keep the prefix check and add an exact comparison with Alpha, Beta, Gamma, Delta. A following attachPrjLoad must then offer an empty list, since all four projects are attached. The seed says D_PUBLIC describes every project, which is why four projects count as "all".

After Alpha and Gamma are detached, the existing comment claims that a set no domain describes "gets one of its own", but no line checks it. I load once more and read SDM_PLM_PROJ_DOMAIN.SDM_DOMAIN_NAME. I assert that it is present and is none of D_ELEC, D_MECH and D_PUBLIC, the three domains the seed names. I test for null before isEmpty so that a null from column fails the assertion and does not throw. In the same state, Alpha and Gamma must be offered again, in that order.

When every project is detached, the existing check shows an empty PROJECTS list after load. I add that attachPrjLoad then offers all four, Alpha, Beta, Gamma, Delta. After Alpha and Delta are attached again and the link is back in D_ELEC, one more attachPrjLoad must show exactly Alpha, Delta attached and Beta, Gamma offered. That makes the restore cover the offer as well as the domain.

The extra attachPrjLoad calls could disturb later steps, so I checked the checks that follow. The attachPrjLoad calls sit between steps whose later checks do not look at ADD_PROJECTS. The detach check uses a prefix ending at `</PROJECTS>`, and the D_PUBLIC and D_ELEC checks read a column. So a filled ADD_PROJECTS list carried in the state cannot break them. The II_4 part still opens II_4 before its failures, as it does now.

I also want a direct statement that offering writes nothing. The scenario mixes offers with writes, so it cannot show that on its own. A new test runs as the buyer in state p5, which no other test in this class uses, and works on II_1. II_1 is seeded with Alpha and Delta in D_ELEC and is never written by this class. After open and load, attachPrjLoad must list Alpha, Delta attached and Beta, Gamma offered. A following load must still show Alpha, Delta and the D_ELEC domain. I deliberately do not read SDM_PLM_ITEM_ID from the attachPrjLoad response itself. The relink test shows that this event can answer with an isError message, so I rely only on the lists and on the load.

No existing assertion is dropped or weakened. Each prefix and contains check stays next to its exact counterpart, including the first test's check that ADD_PROJECTS directly follows PROJECTS, which the list helper alone would not capture. The file's opening comment says that `projects` cuts a response down to its project lists. I extend it to mention that the lists are now also read exactly and that a missing list fails the test with a message.

@@ -3,7 +3,8 @@
  * internal item's PLM link and its projects, attaches and detaches projects, and relinks the item.
  * The link info derives PLM search criteria and attribute mappings. Profile events after open and
  * load act on the item that the load put into the state. projects cuts a response down to its
- * project lists. The project scenario changes II_2's projects and then attaches Alpha and Delta
+ * project lists, and names reads one such list exactly; a missing list fails the test with the
+ * page in the message. The project scenario changes II_2's projects and then attaches Alpha and Delta
  * again, which puts the link back in D_ELEC as the seed has it.
  */
 package com.i2.srm.ui.csm.module.itemdetails.SDMPLMProfile;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.i2.srm.ui.csm.module.itemdetails.ItemDetailsClient;
 
@@ -33,8 +38,40 @@
 
 	private static String projects(String page) {
 		// Returns everything from PROJECTS on, including the ADD_PROJECTS list that follows it, so
-		// startsWith can check both lists. Without a PROJECTS element, substring throws.
-		return page.substring(page.indexOf("<PROJECTS>"));
+		// startsWith can check both lists. Without a PROJECTS element, the test fails with the
+		// page in the message.
+		int start = page.indexOf("<PROJECTS>");
+		assertTrue("no PROJECTS element in " + page, start >= 0);
+		return page.substring(start);
+	}
+
+	/**
+	 * Returns the names listed in the first element named tag + "S" of the page, in page order. The element must hold
+	 * nothing but tag elements, so stray content fails the test instead of being skipped.
+	 */
+	private static List<String> names(String page, String tag) {
+		String open = "<" + tag + "S>";
+		String item = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = page.indexOf(open);
+		assertTrue("no " + tag + "S element in " + page, start >= 0);
+		int end = page.indexOf("</" + tag + "S>", start);
+		assertTrue("the " + tag + "S element is not closed in " + page, end >= 0);
+		String body = page.substring(start + open.length(), end);
+		List<String> found = new ArrayList<String>();
+		int at = 0;
+		while (at < body.length()) {
+			assertTrue("unexpected content in " + tag + "S: " + body, body.startsWith(item, at));
+			int stop = body.indexOf(close, at);
+			assertTrue("unclosed " + tag + " in " + body, stop >= 0);
+			found.add(body.substring(at + item.length(), stop));
+			at = stop + close.length();
+		}
+		return found;
+	}
+
+	private static List<String> list(String... values) {
+		return Arrays.asList(values);
 	}
 
 	@Test
@@ -86,12 +123,20 @@
 		page.open("II_2", "II");
 		page.event(PROFILE, "load");
 		// Beta and Gamma are offered because Alpha and Delta are already attached.
-		assertTrue(projects(page.event(PROFILE, "attachPrjLoad"))
+		String offered = page.event(PROFILE, "attachPrjLoad");
+		assertTrue(projects(offered)
 				.contains("<ADD_PROJECTS><ADD_PROJECT>Beta</ADD_PROJECT><ADD_PROJECT>Gamma</ADD_PROJECT></ADD_PROJECTS>"));
+		// The offer leaves the attached list as it is, and both lists hold nothing else.
+		assertEquals(list("Alpha", "Delta"), names(offered, "PROJECT"));
+		assertEquals(list("Beta", "Gamma"), names(offered, "ADD_PROJECT"));
 		// Each selected project is a separate ATTACH_SELECTED_PROJS pair.
 		String attached = page.event(PROFILE, "attachPrj", "ATTACH_SELECTED_PROJS", "Beta", "ATTACH_SELECTED_PROJS", "Gamma", "OBJ_ID", "II_2");
 		// The projects come back in Alpha-to-Delta order, not in the order they were attached.
 		assertTrue(projects(attached).startsWith("<PROJECTS><PROJECT>Alpha</PROJECT><PROJECT>Beta</PROJECT><PROJECT>Gamma</PROJECT><PROJECT>Delta</PROJECT>"));
+		// No fifth project follows the four.
+		assertEquals(list("Alpha", "Beta", "Gamma", "Delta"), names(attached, "PROJECT"));
+		// With every project attached, nothing is left to offer.
+		assertEquals(list(), names(page.event(PROFILE, "attachPrjLoad"), "ADD_PROJECT"));
 		// With all four projects attached, the link moves to D_PUBLIC, which describes every
 		// project.
 		assertEquals("D_PUBLIC", ItemDetailsClient.column(page.event(PROFILE, "load"), "SDM_PLM_PROJ_DOMAIN.SDM_DOMAIN_NAME"));
@@ -99,18 +144,45 @@
 		// After Alpha and Gamma are detached, Beta and Delta remain, and no seeded domain covers
 		// exactly these two.
 		assertTrue("a set no domain describes gets one of its own", projects(left).startsWith("<PROJECTS><PROJECT>Beta</PROJECT><PROJECT>Delta</PROJECT></PROJECTS>"));
+		// The domain the pair gets is none of the seeded ones.
+		String own = ItemDetailsClient.column(page.event(PROFILE, "load"), "SDM_PLM_PROJ_DOMAIN.SDM_DOMAIN_NAME");
+		assertFalse("the pair has a domain", own == null || own.isEmpty());
+		assertFalse("the pair has a domain of its own", "D_ELEC".equals(own) || "D_MECH".equals(own) || "D_PUBLIC".equals(own));
+		// Alpha and Gamma are offered again, in Alpha-to-Delta order.
+		assertEquals(list("Alpha", "Gamma"), names(page.event(PROFILE, "attachPrjLoad"), "ADD_PROJECT"));
 		// Detaching the rest leaves no project, and the following load shows that this lasts.
 		assertTrue(projects(page.event(PROFILE, "detachPrj", "DETACH_SELECTED_PROJS", "Beta", "DETACH_SELECTED_PROJS", "Delta", "OBJ_ID", "II_2"))
 				.startsWith("<PROJECTS></PROJECTS>"));
 		assertTrue(projects(page.event(PROFILE, "load")).startsWith("<PROJECTS></PROJECTS>"));
+		// With nothing attached, every project is offered.
+		assertEquals(list("Alpha", "Beta", "Gamma", "Delta"), names(page.event(PROFILE, "attachPrjLoad"), "ADD_PROJECT"));
 		// Attaching Alpha and Delta again restores the seed's set.
 		page.event(PROFILE, "attachPrj", "ATTACH_SELECTED_PROJS", "Alpha", "ATTACH_SELECTED_PROJS", "Delta", "OBJ_ID", "II_2");
 		assertEquals("back in D_ELEC", "D_ELEC", ItemDetailsClient.column(page.event(PROFILE, "load"), "SDM_PLM_PROJ_DOMAIN.SDM_DOMAIN_NAME"));
+		// The offer is back to the seed's as well.
+		String restored = page.event(PROFILE, "attachPrjLoad");
+		assertEquals(list("Alpha", "Delta"), names(restored, "PROJECT"));
+		assertEquals(list("Beta", "Gamma"), names(restored, "ADD_PROJECT"));
 		page.open("II_4", "II");
 		page.event(PROFILE, "load");
 		// II_4 has no link, so both attach and detach fail.
 		assertTrue("no link to write the domain to", page.event(PROFILE, "attachPrj", "ATTACH_SELECTED_PROJS", "Beta", "OBJ_ID", "II_4").contains("<EXCEPTION>"));
 		assertTrue(page.event(PROFILE, "detachPrj", "OBJ_ID", "II_4").contains("<EXCEPTION>"));
+	}
+
+	@Test
+	public void attachPrjLoadOffersTheMissingProjectsWithoutWriting() throws Exception {
+		ItemDetailsClient page = new ItemDetailsClient("buyer", "p5");
+		page.open("II_1", "II");
+		page.event(PROFILE, "load");
+		// II_1 keeps its two projects, and the other two are offered.
+		String offered = page.event(PROFILE, "attachPrjLoad");
+		assertEquals(list("Alpha", "Delta"), names(offered, "PROJECT"));
+		assertEquals(list("Beta", "Gamma"), names(offered, "ADD_PROJECT"));
+		// Offering writes nothing: the following load still shows the seeded projects in D_ELEC.
+		String after = page.event(PROFILE, "load");
+		assertEquals(list("Alpha", "Delta"), names(after, "PROJECT"));
+		assertEquals("D_ELEC", ItemDetailsClient.column(after, "SDM_PLM_PROJ_DOMAIN.SDM_DOMAIN_NAME"));
 	}
 
 	@Test
